Lists driven by this key handler can only be walked one step at a time with up and down. On long option lists or action menus, reaching the first or last entry takes many presses. The Home and End keys (MOVE_HOME and MOVE_END) should jump straight to the first and last entry, in both handling modes. Today those keys are not consumed and pass on.

In both modes, only key codes 19 and 20 move the position, one step each. In mode 0 the new index goes through the `indexHandler` callback, clamped between 0 and `options.size() - 1`. In mode 1 it is written into `selectedState`, clamped between 0 and `this.index - 1`. Any other key not handled by the left/right branches of mode 0 falls into the else part. There a non-repeating event is tested as a select key and then as a back key. Key codes 122 and 123 (MOVE_HOME, MOVE_END) are probably neither, so they reach `return Boolean.FALSE` and the event goes on unhandled. That gap is worth closing. It is a small, concrete improvement to what this class is for: moving a selection with keys.

I add two branches next to the up and down branches in each mode, rather than handling the keys after the repeat test. Keeping them beside 19 and 20 means they share the same treatment. They act on every key-down, including repeats, and always return TRUE. A held Home key just writes 0 again, which is harmless. I considered making Home/End page by some step, but nothing in the class gives a page size, so jumping to the ends is the natural meaning.

The bounds reuse what the existing branches use. In mode 0, Home calls `indexHandler.e(0)` and End calls `indexHandler.e(Math.max(0, options.size() - 1))`. In mode 1, Home sets `selectedState` to 0 and End sets it to `Math.max(0, this.index - 1)`. The `Math.max(0, ...)` only matters for an empty list. There End gives 0 instead of -1, so it never writes a negative position. Down still behaves exactly as before, because I leave it alone. Left/right, select and back paths are untouched. The only caller-visible difference is that 122 and 123 key-downs are now consumed, where they were previously passed on.

Take mode 0 with five options and the current index at 1. Under the present lines, Home (122) probably yields FALSE and the index stays at 1. With the change, `indexHandler` receives 0 and the handler returns TRUE. End yields `indexHandler.e(4)` and TRUE. Now take mode 1 with `this.index` of 4 and a selection of 0. End sets the selection to 3 and returns TRUE, matching the upper bound the down branch already respects. Home from 3 sets it back to 0.

A test should pin down several things. In both modes, Home sets position 0 and End sets the last valid position, both returning TRUE. End on an empty list in mode 0, or with `index` 0 in mode 1, yields 0 rather than -1. A repeated Home or End event is still consumed. Select and back behave as before, and the depth counter in mode 1 is not touched by the new keys.

@@ -57,6 +57,13 @@
                   // Clamped to options.size() - 1, so index 2 of 3 stays at 2; each options.get
                   // below needs index to lie within options.
                   indexHandler.e(Math.min(options.size() - 1, current + 1));
+               } else if (keyCode == 122) {
+                  // MOVE_HOME jumps to the first option. Like up and down it acts before the
+                  // repeat test, so a held key keeps writing 0 and stays consumed.
+                  indexHandler.e(0);
+               } else if (keyCode == 123) {
+                  // MOVE_END jumps to the last option; an empty list yields 0 rather than -1.
+                  indexHandler.e(Math.max(0, options.size() - 1));
                } else if (keyCode == 21) {
                   // Left and right act before the repeat test, like up and down, so holding them
                   // keeps adjusting; an option without onAdjust still leaves the event consumed.
@@ -106,6 +113,13 @@
                } else if (keyCode == 20) {
                   // this.index is the upper bound: with 4 actions, a selection of 3 stays at 3.
                   selectedState.i(Math.min(this.index - 1, selectedState.h() + 1));
+               } else if (keyCode == 122) {
+                  // MOVE_HOME selects the first action, whatever the current selection.
+                  selectedState.i(0);
+               } else if (keyCode == 123) {
+                  // MOVE_END selects the last action: with 4 actions the selection becomes 3.
+                  // With no actions it stays at 0 instead of going negative.
+                  selectedState.i(Math.max(0, this.index - 1));
                } else {
                   if (KeyCodes.isRepeatingKey(event)) {
                      return KeyCodes.isNavigationKey(keyCode);
